The confirmation shown before unbinding a bank account asks only about "this bank account" and never says which one. It should also give the bank name and the last digits of the number on screen, so users can check before confirming. With no such details, the wording stays as it is.

The confirmation dialog sets a fixed message, "确定要解绑此银行账户?", whatever account is open. Its confirm button reads "立刻解绑", so this is the last text a user reads before agreeing. Someone with several accounts at the same bank gets nothing there to tell them apart. This screen is opened from the bank card screen both with a card's id and with no id at all, and from the withdrawal screen too, so the wording has to suit every way in.

I build the message from the text in tvCardBankname and tvCardNumber rather than from a parsed card record. What the dialog names is then exactly what the user has in front of them, and one piece of code should serve both saved cards and accounts opened without an id. Repeating the full number in a dialog is more than anyone needs for recognition, so I keep the last four characters. The original question stays as the frame, with the details in brackets inside it.

With a bank name of "某某银行" and a number of "6222000011112345", the present message is "确定要解绑此银行账户?" and the new one is "确定要解绑此银行账户(某某银行 尾号2345)?". With the same number and an empty bank name, it becomes "确定要解绑此银行账户(尾号2345)?", without a stray leading space. A number of four characters or fewer is used whole, a missing number leaves just the bank name, and when both are blank the old sentence comes back unchanged.

The details may still be loading, or may have failed to load, when the dialog opens, which is why the fallback matters. It relies on the two views starting out blank, so the layout still has to be checked for placeholder text. A test should pin down the full message, each half missing, both missing, and a short number. The title and both button labels keep their present texts.

@@ -184,7 +184,7 @@
     private void showDialog() {
         CommonHintDialog dialog = new CommonHintDialog(this);
         dialog.setTitles("提示");
-        dialog.setMessages("确定要解绑此银行账户?");
+        dialog.setMessages(getUnbindMessage());
         dialog.setConfirmButtonText("立刻解绑");
         dialog.setCacelButtonText("暂不解绑");
         dialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
@@ -199,6 +199,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Names the displayed account by bank and last four characters of its number; falls back to the
+     * plain question while neither is on screen.
+     */
+    private String getUnbindMessage() {
+        String detail = binding.tvCardBankname.getText().toString().trim();
+        String cardNumber = binding.tvCardNumber.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(cardNumber)) {
+            // A number of four characters or fewer is shown whole.
+            String tail = cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+            detail = (detail + " 尾号" + tail).trim();
+        }
+
+        if (TextUtils.isEmpty(detail)) return "确定要解绑此银行账户?";
+        return "确定要解绑此银行账户(" + detail + ")?";
     }
 
     public void getData() {
